The drawing step at the end of the pet attack effect's paint method repeats the same draw call three times, once for each anchor type. Only the position and the mirror flag differ between the copies, yet each one hard-codes the 25-pixel lift and the centring anchor. A change to how the effect is placed has to be made in three places and can easily drift between them. The master visibility check also tests a condition that is always true. The logic should be simpler, with exactly the same results for every type and every input.

At the end of paint, the code picks one of three branches by type and calls SmallImage.drawSmallImage in each. Type 0 works out x and y from the target, reading cx and cy when it is a Char and x and y when it is a Mob, and passes transform 0. Type 1 passes the master's cx and cy and a transform of 0 when cdir is 1, otherwise 2. Type 2 passes the stored cx and cy with transform 0. Every call subtracts the literal 25 from y and uses StaticObj.VCENTER_HCENTER. Any other type value skips every branch, and the method still reaches return true.

The problem is duplication. The three calls differ only in the point and the transform. The lift and the anchor are copied into each call, so the shared rule, drawn 25 pixels above its point and centred, lives only in a comment and not in the code. If one call changes and the others do not, one type of effect ends up a few pixels off from the rest, and nothing in the structure points that out.

I want each branch to do one job: set x, y and transform. A single draw call then follows the chain. I hoist x and y, both starting at 0, out of the type 0 branch to just before the if, and add transform, also starting at 0. Type 0 keeps its Char and Mob resolution unchanged. Type 1 sets all three values from the master. Type 2 sets x and y from cx and cy. The rule for other types, draw nothing but still return true, becomes an explicit else that returns true before the shared call. The 25 becomes a named constant next to LOOK_AHEAD, so the offset is stated once.

There is another option that the code itself suggests: a small helper method that takes the point and the transform and wraps the draw call. That would still leave three call sites, and it would hide the unknown-type case among them. Computing the values and drawing once keeps the flow easy to read in one place, and it needs no array or holder to return two coordinates in this CLDC-style code.

The master check begins with this.master instanceof Char. The master field is declared as Char, and the line just above has already returned false when it is null, so this test is always true at that point. I drop it and leave the other two conditions, not the player's own Char and not in GameScr.vCharInMap, exactly as they are. No behaviour depends on the removed test.

Edge cases need a careful look. For type 0 with a target that is neither Char nor Mob, x and y stay 0 just as before, and the effect is drawn at 0 and -25. For type 1 the master fields are still read at draw time in the same order, cx, then cy, then cdir. The draw now happens after the branch instead of inside it, but nothing runs between the two. An unknown type returns true without calling draw, as it does today. The earlier returns of false and the prepareWindow call stay ahead of all of this and are unchanged, and callers still get the same boolean that decides whether they remove the effect from GameScr.vAnimPetAttack.

Some examples. For type 1 with the master at cx 100, cy 200 and cdir 1, both the present and the new code draw at 100 and 175 with transform 0. With cdir -1, both use transform 2. For type 2 with cx 40 and cy 60, both draw at 40 and 35 with transform 0. For type 5, neither draws and both return true. For type 0 on a Mob at x 10, y 80, both draw at 10 and 55.

A test should check, for each of the types 0, 1 and 2, the arguments passed to the draw call. It should cover the mirror flag for both cdir cases. It should also confirm that an unknown type returns true without drawing, and that a master that has left the map still makes paint return false.

@@ -46,6 +46,9 @@
     private static final java.util.Set readyFrames = Collections.synchronizedSet(new HashSet());
 
     private static final int LOOK_AHEAD = 6;
+
+    /** How many pixels above its anchor point every frame is drawn. */
+    private static final int DRAW_OFFSET_Y = 25;
 
     public AnimationPetAttack(MainObject target, Char master, int frameStart, int frameEnd, int tickSpeed, byte type, int cx, int cy, boolean onTop)
     {
@@ -106,7 +109,7 @@
         if (this.target == null || this.master == null)
             return false;
 
-        if (this.master instanceof Char && this.master != Char.getMyChar() && !GameScr.vCharInMap.contains(this.master))
+        if (this.master != Char.getMyChar() && !GameScr.vCharInMap.contains(this.master))
             return false;
 
         // With tickSpeed 2, countTick 5 gives frameStart + 2; each frame is held for tickSpeed
@@ -119,13 +122,14 @@
         prepareWindow(frame);
 
         // Type 0 draws on the target, type 1 on the master (mirrored by cdir), type 2 at the fixed
-        // cx, cy; each is drawn 25 pixels above its point. Other types draw nothing but still
-        // return true.
+        // cx, cy; each is drawn DRAW_OFFSET_Y pixels above its point through one shared draw call.
+        // Other types draw nothing but still return true.
+        int x = 0;
+        int y = 0;
+        int transform = 0;
+
         if (this.type == 0)
         {
-            int x = 0;
-            int y = 0;
-
             if (this.target instanceof Char)
             {
                 Char c = (Char) this.target;
@@ -138,13 +142,22 @@
                 x = m.x;
                 y = m.y;
             }
-
-            SmallImage.drawSmallImage(g, frame, x, y - 25, 0, StaticObj.VCENTER_HCENTER);
         }
         else if (this.type == 1)
-            SmallImage.drawSmallImage(g, frame, this.master.cx, this.master.cy - 25, this.master.cdir == 1 ? 0 : 2, StaticObj.VCENTER_HCENTER);
+        {
+            x = this.master.cx;
+            y = this.master.cy;
+            transform = this.master.cdir == 1 ? 0 : 2;
+        }
         else if (this.type == 2)
-            SmallImage.drawSmallImage(g, frame, this.cx, this.cy - 25, 0, StaticObj.VCENTER_HCENTER);
+        {
+            x = this.cx;
+            y = this.cy;
+        }
+        else
+            return true;
+
+        SmallImage.drawSmallImage(g, frame, x, y - DRAW_OFFSET_Y, transform, StaticObj.VCENTER_HCENTER);
 
         return true;
     }
